The energy balance stores coal, oil and biomass demand and CO2 emission in kilograms, and the renewable (OZE) share as a fraction. The places that show or pass on these figures keep converting them by hand, dividing by 1000 to get tonnes, and anyone working in percentages has to scale the share themselves. We want each balance to offer these figures directly in tonnes, and the OZE share as a percentage, for both reading and setting. The stored kilogram and fractional values, and the existing cap on the share, must stay exactly as they are.

Today the class keeps every annual figure in the unit its field name states. Coal, oil and biomass demand and CO2 emission live in kilograms, behind `getAnualCoalDemandInkg`, `getAnualOilDemandInkg`, `getAnualBiomassDemandInkg` and `getAnualCO2Emmision`. The OZE share is a plain fraction, and `setOZEShare` caps anything above 1 down to 1. There is no other view of these values: whoever wants tonnes or a percentage has to do the arithmetic.

That arithmetic is already spread around the program. The benefit edit presenter divides the biomass, coal and oil demand by `1000.0` before formatting them. The benefit presenter divides the biomass demand by `1000.0` before handing it to something whose setter ends in `Int`, meaning "in tonnes". So the program thinks in tonnes for display and further calculation, while the balance only speaks kilograms. Each new consumer has to remember the factor, and nothing ties that factor to the balance that defines the unit.

The cleanest answer is for the balance itself to offer tonne accessors next to the kilogram ones. For coal, oil, biomass and CO2 I add a getter and a setter each. The names follow the convention the program already uses: `getAnualCoalDemandInt` / `setAnualCoalDemandInt`, `getAnualOilDemandInt`, `getAnualBiomassDemandInt` and `getAnualCO2EmmisionInt`, with matching setters. Keeping the existing misspellings "Anual" and "Emmision" matters more than correcting them. The new names then sit alphabetically and visually beside their kilogram twins, and nobody has to guess which spelling applies to which accessor.

The tonne methods do not touch the fields. They delegate to the existing kilogram getters and setters, dividing or multiplying by `1000.0`. That keeps one source of truth per figure. If a subclass ever overrides a kilogram accessor, the tonne view follows it automatically. I considered changing the stored unit to tonnes, but that would break every caller that reads kilograms today and any saved data that rests on those values. A shared conversion constant elsewhere is also not enough: callers would still have to know which figures are in kilograms and which are not.

I leave gas out on purpose. Its field and accessors say `Inkg`, yet the benefit presenter passes `getAnualGasDemandInkg()` straight into a setter named `setAnualGasDemandInm3`. The actual unit of that figure is unclear. A tonne view would quietly harden one interpretation, so gas stays as it is until someone settles what it really holds. Biogas is in cubic metres and electricity in kilowatt-hours, so a tonne view makes no sense for either of them.

For the share I add `getOZESharePercent` and `setOZESharePercent`. The getter multiplies the stored fraction by `100.0`. The setter divides its argument by `100.0` and passes the result through `setOZEShare`, not into the field, so the existing cap applies unchanged. A percentage of 130 becomes 1.3, which the cap stores as 1, and reading it back gives 100.0. Writing the cap a second time in percent terms would risk the two limits drifting apart. Delegating avoids that.

The current setter's handling of values at or below 1 also carries over exactly. Negatives are not clamped today, so `setOZESharePercent(-20)` stores -0.2 and `getOZESharePercent` returns -20.0. I am not adding a lower bound here. That would change what `setOZEShare` accepts, and the task is to add a view, not to change validation. The new javadoc states the cap, and says nothing about a lower bound, to match the code.

A worked example for coal: if the balance holds 1500 kg, the edit presenter today computes 1500 / 1000.0 = 1.5 by hand. With the new accessor, `getAnualCoalDemandInt()` returns 1.5 straight from the balance, and `getAnualCoalDemandInkg()` still returns 1500.0. Going the other way, `setAnualCoalDemandInt(2.5)` stores 2500.0 in the kilogram field. Every existing kilogram reader sees 2500.0, the same as if `setAnualCoalDemandInkg(2500)` had been called. CO2 works identically: 820 kg reads back as 0.82 t.

Zero stays zero in both directions, since all fields start at 0. Negative kilogram values, which the setters never rejected, convert linearly to negative tonnes. NaN and infinities pass through the multiplication and division unchanged. No new exceptions appear, and no existing method changes its result, so every current caller compiles and receives exactly what it does now.

The class header describes what the balance holds, so it gets one sentence about the new views. It also states that kilograms and the fractional share remain the stored values. Someone reading it then knows the tonne and percent methods are derived, not separate state. The existing sentence about the cap on `setOZEShare` stays true because the percent setter routes through it.

Migrating the presenters to the new accessors is a natural follow-up, but it belongs to those classes and is not needed for this feature. Their current division by `1000.0` gives the same numbers the new getters return, so nothing is inconsistent in the meantime. Any new code can use the tonne accessors from the start.

A test should pin down several things. Each tonne getter must equal the kilogram getter divided by 1000 for a few sample values, including 0 and a negative. Each tonne setter must store the kilogram value times 1000, checked through the kilogram getter. For the share: `setOZESharePercent(25)` followed by `getOZEShare()` gives 0.25. `setOZESharePercent(130)` is capped to a share of 1 and reads back as 100.0 percent. `setOZESharePercent(-20)` stores -0.2, which confirms the percent path shares the fraction path's behaviour exactly. A concrete subclass such as the electric balance can serve as the instance under test.

@@ -3,7 +3,9 @@
  * emission, biogas, coal, oil, gas, biomass and electricity, plus the renewable (OZE) share; all
  * numeric fields start at 0 until set. Subclasses report whether the balance concerns electricity,
  * heat or both. toString returns the name, which is what a JList with the default renderer
- * displays.
+ * displays. Coal, oil and biomass demand and CO2 emission can also be read and set in tonnes, and
+ * the OZE share as a percentage; these are views only, the kilogram and fractional values remain
+ * what is stored.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -41,6 +43,20 @@
     }
     
     /**
+     * Returns the annual coal demand in tonnes, derived from the value held in kilograms.
+     */
+    public double getAnualCoalDemandInt() {
+        return getAnualCoalDemandInkg() / 1000.0;
+    }
+
+    /**
+     * Sets the annual coal demand from a value given in tonnes; it is stored in kilograms.
+     */
+    public void setAnualCoalDemandInt(double demand) {
+        setAnualCoalDemandInkg(demand * 1000.0);
+    }
+    
+    /**
      * Returns the annual CO2 emission, held in kilograms as the field name states.
      */
     public double getAnualCO2Emmision() {
@@ -49,6 +65,20 @@
 
     public void setAnualCO2Emmision(double emmision) {
         this.anualCO2EmmisionInkg = emmision;
+    }
+    
+    /**
+     * Returns the annual CO2 emission in tonnes, derived from the value held in kilograms.
+     */
+    public double getAnualCO2EmmisionInt() {
+        return getAnualCO2Emmision() / 1000.0;
+    }
+
+    /**
+     * Sets the annual CO2 emission from a value given in tonnes; it is stored in kilograms.
+     */
+    public void setAnualCO2EmmisionInt(double emmision) {
+        setAnualCO2Emmision(emmision * 1000.0);
     }
     
     public double getAnualBiogasDemandInm3() {
@@ -65,6 +95,20 @@
 
     public void setAnualOilDemandInkg(double demand) {
         this.anualOilDemandInkg = demand;
+    }
+    
+    /**
+     * Returns the annual oil demand in tonnes, derived from the value held in kilograms.
+     */
+    public double getAnualOilDemandInt() {
+        return getAnualOilDemandInkg() / 1000.0;
+    }
+
+    /**
+     * Sets the annual oil demand from a value given in tonnes; it is stored in kilograms.
+     */
+    public void setAnualOilDemandInt(double demand) {
+        setAnualOilDemandInkg(demand * 1000.0);
     }
     
     public double getAnualGasDemandInkg() {
@@ -90,6 +134,20 @@
     public void setAnualBiomassDemandInkg(double demand) {
         this.anualBiomassDemandInkg = demand;
     }
+    
+    /**
+     * Returns the annual biomass demand in tonnes, derived from the value held in kilograms.
+     */
+    public double getAnualBiomassDemandInt() {
+        return getAnualBiomassDemandInkg() / 1000.0;
+    }
+
+    /**
+     * Sets the annual biomass demand from a value given in tonnes; it is stored in kilograms.
+     */
+    public void setAnualBiomassDemandInt(double demand) {
+        setAnualBiomassDemandInkg(demand * 1000.0);
+    }
 
     public double getOZEShare() {
         return ozeShare;
@@ -99,6 +157,21 @@
         // Caps the share at 1, so 1.3 is stored as 1; values at or below 1, including negatives,
         // are stored as given.
         this.ozeShare = share > 1 ? 1 : share;
+    }
+    
+    /**
+     * Returns the renewable (OZE) share as a percentage, so a share of 0.25 gives 25.
+     */
+    public double getOZESharePercent() {
+        return getOZEShare() * 100.0;
+    }
+    
+    /**
+     * Sets the renewable (OZE) share from a percentage. The same cap as in setOZEShare applies,
+     * so 130 is stored as a share of 1.
+     */
+    public void setOZESharePercent(double percent) {
+        setOZEShare(percent / 100.0);
     }
     
     /**
